A mark can only be drawn as a square, so two marks that mean different things differ by color alone. Where several stand side by side, a user who cannot easily tell red from green has nothing else to go by. Let a mark also be round, a diamond or a triangle, chosen per mark and changeable while it is on screen. Every shape should show the true and false states, take up the same space and follow the mark size. A shape that does not exist should be refused. Marks that choose nothing must stay square and look exactly as today.

The mark has two things that vary when it paints: the state and the color. With the state true, paint sets m_markColor and fills a rectangle; with the state false, and a background present, it uses the background color instead. The form is fixed in the fillRect call, so no caller can ask for anything but a square.

That makes color the only carrier of meaning between marks. The class offers MARK_RED and MARK_GREEN as ready-made colors, which is the pair that many people confuse. Two marks that are both true, one red and one green, have identical geometry today. A second cue has to come from the form, and the form is decided in this class, so this is where the choice belongs.

I make the shape an int property with named constants, next to the size constants that already work the same way. A Color or a size is set through a plain setter, and the shape gets the same kind of setter and getter. The alternative of one subclass per shape is poor here: KvsMark already extends this class and sets the state from a variable, so each shape would need a second subclass there too, and a mark could not change its form once created.

The square must not move by a pixel, because every existing mark is one. I therefore leave its drawing statements as they are and give them a method of their own, paintSquare, which takes the same rectangle, width and height under the same names. paint keeps the placement work and then picks a painter. The field starts as SHAPE_SQUARE, and the default branch of the switch is also the square, so a mark that never hears of shapes goes down the old path.

The placement code is worth sharing, since it knows nothing about squares beyond the box it centres. It produces an x and y for a box of the mark size, and every shape can start from those. I only reword its comments so that they speak of the mark and not of the square.

Next is how much of the box a new shape should cover. The square's fill begins one pixel in and is h - 2 wide, so at size 14 it covers pixels 1 to 12. AWT's drawOval with a width of 12 covers 13 pixels, 0 to 12, and a polygon whose coordinates run from 0 to 12 does the same. With a span of h - 2 measured from the box's origin, the new shapes end on the same last pixel as the square's fill, and a row of mixed marks lines up.

Take a mark of size 14 in bounds of 30 by 20, with the state true. The box is placed at x 8, y 3. Today the color fill is fillRect(9, 4, 12, 12), reaching x 20 and y 15, whatever the caller would prefer. A square mark still gets exactly that call. A round one gets fillOval(8, 3, 12, 12) and then drawOval with the same arguments, which also reaches x 20 and y 15. A diamond has its corners at (14, 3), (20, 9), (14, 15) and (8, 9), and a triangle at (14, 3), (20, 15) and (8, 15).

Odd spans need care. At size 15 the span is 13, and there is no middle pixel to put a tip on. A diamond with four corners taken from span / 2 would lean to one side. I give it eight points, using both half and span - half, so the tip becomes two pixels wide: (6, 0) and (7, 0) at the top, and likewise on the other three sides. When the span is even the two points of each pair coincide, which a Polygon accepts without any visible effect. The triangle uses the same pair for its tip.

For the new shapes I fill first and draw the border last, in both states. The border then stays whole around the color, which matters more for a diamond or a circle than for a square, because the outline is what tells the shapes apart when the mark is false. The fill color comes from one small helper: the mark color when true, the background when false. If there is no background, the helper gives null and only the border is drawn, which follows the existing check on bg.

Very small sizes can be passed to setMarkSize, and h - 2 goes negative below size 2. A polygon built from a negative span would turn inside out and draw outside its box, so I hold the span at zero or more. Such a mark is of no use to anyone, but it should not scribble on its surroundings.

An unknown shape value is a programming mistake, and quietly showing a square would hide it. The setter throws IllegalArgumentException and names the value, before it stores anything, so the mark keeps its previous shape. The setter also calls repaint, since the shape can change while the mark is on screen. setMarkColor deliberately leaves repainting to the next paint, and I do not alter that here; the behavior of existing setters is not part of this need.

Layout needs nothing new. The box side is still the mark size, so switching shape never changes the preferred space, and no invalidate is needed. The comment on m_prefSize says that paint depends on the two sides being equal because the border lines use only the height. That now holds for the span of the other shapes as well, so the comment has to say so.

Two things outside the drawing still have to be checked. The class has a BeanInfo, and if that lists its properties by hand, which is probable, a builder tool will not offer the shape until it is named there; setting it from code works regardless. If anybody keeps these components in Java serialized form, the added field and public methods would also matter for reading old copies, unless a fixed serial version is declared.

A test can paint into a BufferedImage. It should pin that a fresh mark reports SHAPE_SQUARE and gives the same pixels as before in both states. For each new shape at sizes 14 and 15, it should check that the center pixel has the mark color when true and the background when false, that the box corner at the top left stays untouched, and that the image is its own mirror left to right for the diamond and the triangle. It should also check that setMarkShape with -1 or 4 throws and leaves getMarkShape unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a square mark that is filled with the mark color when its state is true, and shows only
- * the background inside a border when it is false. The side of the square comes from m_prefSize,
- * which is also the preferred size, so setMarkSize drives both layout and painting. Input level,
+ * Draws a mark that is filled with the mark color when its state is true, and shows only the
+ * background inside a border when it is false. The mark is a square unless setMarkShape selects
+ * a round, diamond or triangle shape. Every shape is drawn in a square box whose side comes from
+ * m_prefSize, which is also the preferred size, so setMarkSize drives both layout and painting
+ * and a change of shape never changes the layout. Input level,
  * display level, visibility class and visibility are all handed to a VisibilityController created
  * on first use. Mouse events are filtered and rewritten in processEvent.
  */
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,15 @@
     public final static int MEDIUM_MARK_SIZE  = 20;
     public final static int LARGE_MARK_SIZE   = 26;
 
+    /** A square mark, which is the default. */
+    public final static int SHAPE_SQUARE      = 0;
+    /** A circle that touches all four sides of the mark's box. */
+    public final static int SHAPE_ROUND       = 1;
+    /** A square standing on its corner. */
+    public final static int SHAPE_DIAMOND     = 2;
+    /** A triangle with its tip at the top. */
+    public final static int SHAPE_TRIANGLE    = 3;
+
     public final static Color MARK_RED        = Color.red;
     public final static Color MARK_GREEN      = Color.green;
     public final static Color MARK_BLUE       = Color.blue;
@@ -39,11 +51,16 @@
 
     protected Color           m_markColor     = MARK_RED;
 
+    /**
+     * One of the SHAPE_ constants.
+     */
+    protected int             m_markShape     = SHAPE_SQUARE;
+
     protected boolean         m_state         = false;
 
     /**
-     * Always kept square by setMarkSize; paint relies on this because the border lines use only
-     * the height.
+     * Always kept square by setMarkSize; paint relies on this because the border lines of the
+     * square and the span of all other shapes use only the height.
      */
     protected Dimension       m_prefSize      = new Dimension(SMALL_MARK_SIZE, SMALL_MARK_SIZE);
     protected VisibilityController visController = null;
@@ -62,14 +79,14 @@
     public void paint(Graphics g)
     {
         Rectangle b = getBounds();
-        // Coordinates are local to the component, so the origin is reset before the square is
+        // Coordinates are local to the component, so the origin is reset before the mark is
         // placed.
         b.y = 0;
         b.x = 0;
         int w = m_prefSize.width;
         int h = m_prefSize.height;
 
-        // Centres the square when either dimension is larger than the mark. With 30x20 bounds and
+        // Centres the mark when either dimension is larger than the mark size. With 30x20 bounds and
         // size 14, x = (30-14)/2 = 8 and y = (20-14)/2 = 3. Because the test is an OR, a smaller
         // dimension gets a negative offset: a height of 10 gives y = -2.
         if ((b.height > h) || (b.width > w))
@@ -77,6 +94,31 @@
             b.y = (b.height - h) / 2;
             b.x = (b.width - w) / 2;
         }
+        // The square ends on pixel h - 2 of its box, so the other shapes get the same span and
+        // line up with it. Sizes below 2 must not turn a shape inside out.
+        int span = Math.max(0, h - 2);
+        switch (m_markShape)
+        {
+            case SHAPE_ROUND:
+                paintRound(g, b, span);
+                break;
+            case SHAPE_DIAMOND:
+                paintPolygon(g, createDiamond(b.x, b.y, span));
+                break;
+            case SHAPE_TRIANGLE:
+                paintPolygon(g, createTriangle(b.x, b.y, span));
+                break;
+            default:
+                paintSquare(g, b, w, h);
+                break;
+        }
+    }
+
+    /**
+     * Paint the square mark with its box at the position of b.
+     */
+    private void paintSquare(Graphics g, Rectangle b, int w, int h)
+    {
 		Color bg = getBackground();
         if (!m_state && bg != null)
         {
@@ -98,6 +140,83 @@
         }
     }
 
+    /**
+     * Paint the round mark with its box at the position of b.
+     */
+    private void paintRound(Graphics g, Rectangle b, int span)
+    {
+        Color fill = getFillColor();
+        if (fill != null)
+        {
+            g.setColor(fill);
+            g.fillOval(b.x, b.y, span, span);
+        }
+        // The border is drawn last, so it stays whole in both states.
+        g.setColor(KvConstants.FIELD_BRD_COL);
+        g.drawOval(b.x, b.y, span, span);
+    }
+
+    /**
+     * Paint a mark that is bounded by the given outline.
+     */
+    private void paintPolygon(Graphics g, Polygon outline)
+    {
+        Color fill = getFillColor();
+        if (fill != null)
+        {
+            g.setColor(fill);
+            g.fillPolygon(outline);
+        }
+        // The border is drawn last, so it stays whole in both states.
+        g.setColor(KvConstants.FIELD_BRD_COL);
+        g.drawPolygon(outline);
+    }
+
+    /**
+     * Create the outline of the diamond. An odd span has no middle pixel, so each tip is made of
+     * two points, which keeps the shape symmetric. With an even span the two points coincide.
+     */
+    private Polygon createDiamond(int x, int y, int span)
+    {
+        int near = span / 2;
+        int far  = span - near;
+        Polygon p = new Polygon();
+        p.addPoint(x + near, y);
+        p.addPoint(x + far,  y);
+        p.addPoint(x + span, y + near);
+        p.addPoint(x + span, y + far);
+        p.addPoint(x + far,  y + span);
+        p.addPoint(x + near, y + span);
+        p.addPoint(x,        y + far);
+        p.addPoint(x,        y + near);
+        return p;
+    }
+
+    /**
+     * Create the outline of the triangle. The tip is made of two points for the same reason as
+     * in createDiamond.
+     */
+    private Polygon createTriangle(int x, int y, int span)
+    {
+        int near = span / 2;
+        int far  = span - near;
+        Polygon p = new Polygon();
+        p.addPoint(x + near, y);
+        p.addPoint(x + far,  y);
+        p.addPoint(x + span, y + span);
+        p.addPoint(x,        y + span);
+        return p;
+    }
+
+    /**
+     * Get the color inside the border for the current state. It is null when the state is false
+     * and there is no background.
+     */
+    private Color getFillColor()
+    {
+        return m_state ? m_markColor : getBackground();
+    }
+
     /** 
 	 * Set the mark size. 
 	 */
@@ -133,6 +252,29 @@
     {
         // There is no repaint here, unlike setState, so the new color appears on the next paint.
         m_markColor = markColor;
+    }
+
+    /**
+     * Get the current mark shape, one of the SHAPE_ constants.
+     */
+    public int getMarkShape()
+    {
+        return m_markShape;
+    }
+
+    /**
+     * Set the current mark shape.
+     *
+     * @param markShape SHAPE_SQUARE, SHAPE_ROUND, SHAPE_DIAMOND or SHAPE_TRIANGLE
+     * @exception IllegalArgumentException if markShape is none of these
+     */
+    public void setMarkShape(int markShape)
+    {
+        if (markShape < SHAPE_SQUARE || markShape > SHAPE_TRIANGLE)
+            throw new IllegalArgumentException("Unknown mark shape: " + markShape);
+        m_markShape = markShape;
+        // All shapes share the same box, so a repaint is enough and no new layout is needed.
+        repaint();
     }
 
     /**
